The profile screen tests only ever complete the screen's picker, gallery and crop requests successfully. Nothing checks what happens when a member backs out of the city list, the gallery or the crop. This is the everyday path on a phone. If it goes wrong, the profile could show a blank or wrong city, ask for a crop with no picture, or upload a stale avatar on the next save. The tests need a way to back out of a pending request, and cases that pin down that backing out leaves the profile and the stored member as they were.

The test class drives the profile screen through Robolectric. When the screen calls startActivityForResult for the city list, the gallery or the crop, the test completes that request through answer(). Today answer() takes the oldest pending request with getNextStartedActivityForResult and calls receiveResult on it with Activity.RESULT_OK and whatever data the test passes. The header comment says this in so many words: answer() completes the screen's oldest pending startActivityForResult with RESULT_OK. So the only result the tests can ever deliver is a successful one.

That leaves the cancelled path untested. On a device, pressing back on the city list, the gallery or the crop returns RESULT_CANCELED with a null intent. This is exactly where an onActivityResult handler tends to go wrong. It may read getData() on a null intent. It may treat any return from the gallery as a pick and go on to the crop. It may keep a half-finished avatar around that the next save uploads. None of that is covered now, so a regression in the screen's result handling would pass every test in this class.

What I want is a second way to finish a request: backing out of it. I will make it a small sibling of answer() called cancel(activity), rather than having tests pass a result code each time. The existing answer(activity, data) keeps its signature and meaning, because the first test calls it and other tests may too. It will delegate to a private overload that takes the result code. That overload keeps the consume-then-receive logic, and the comment about every call answering a different request stays with it. cancel() passes Activity.RESULT_CANCELED and null data, which is what the framework delivers when the user backs out. Both therefore consume the oldest request, so the header's rule that answers come in the order the screen made its requests covers cancellations too. I will reword the header to say so.

I could also have the new tests call shadowOf(profile).receiveResult with RESULT_CANCELED inline. That would copy the consume step into each test and let a test cancel a request without taking it off the queue. The next answer() would then hit the wrong request, which is the very ordering trap the header warns about. Keeping all completion inside one helper avoids that.

Backing out of the gallery is only half the story. The other half is that the screen then does not ask for anything else, especially not a crop. For that I will add a small helper, assertNoPendingRequest. It asserts that peekNextStartedActivityForResult returns null, meaning the screen has started nothing for a result since the last request was taken. peek, not getNext, is right here because the assertion should not change the queue. I will add assertNull and assertNotEquals to the static imports from org.junit.Assert next to the existing assertEquals and assertTrue.

The first new case backs out of both pickers. It logs in as the member already used only for reading in the layout test, opens the profile, and records the avatar stored for that member. It then taps edit, records the city text currently shown, taps the city value, and cancels. The city text must be what it was before. Under the current lines this case cannot be written at all, because answer() can only report success. If the screen read the null intent's city on a cancel, the city would be blank or the test would crash on a null dereference. Under the new lines the expected outcome is that the text equals the recorded value.

The same case then taps the avatar row, picks "从相册选取图片" from the popup, and cancels the gallery request. assertNoPendingRequest pins that no crop request follows. Without it, a screen that always starts the crop after the gallery returns would go unnoticed. A later answer in some other test would also be fed to a crop the test never meant to reach.

Finally that case taps edit again to save, calls settle so the save reaches the stub server, and checks three things. The last toast is not "头像上传成功". The city shown is still the recorded one. The member's stored avatar is unchanged. I compare the avatar through String.valueOf on the JSON element because I do not want the test to depend on whether this member has an avatar stored at all. A missing field reads as "null" both before and after, and a present one compares by its JSON text. A save with no avatar change should not produce the upload toast. The first test treats that toast as the sign that an upload finished, so its absence is a fair sign that nothing was uploaded.

The second new case covers the crop. It uses the member from the refusal test, answers the gallery request with the same content URI the first test uses, and then cancels. Because answers go in request order, this cancel lands on the crop request that the successful gallery pick should have started. If the screen started no crop, getNextStartedActivityForResult would return nothing and the cancel would fail, which is itself a useful signal. After the cancel, the queue must be empty. The save must not report an avatar upload, and the stored avatar must equal the value recorded before. I also check that the nickname is still "何爸爸", which the save should have written back unchanged.

About member choice: the existing tests each use their own phone number. The one test that changes a member, 15001, is the only test that uses that member. So I will not change anyone's nickname, city or address in the new cases. Both members are saved with the values they already have. The layout test still finds "张妈妈" with a non-empty city, and the refusal test's final check that the nickname stays "何爸爸" still holds whichever order the tests run in.

For a concrete picture, take the first test's flow with the present helper. The gallery answer carries content://media/external/images/media/1 as data and results in a crop request. The crop answer carries a 144 x 144 bitmap, and the save ends in the "头像上传成功" toast and the avatar path /upload/avatar/15001_1.png. In the new crop case the gallery step is the same, but the crop is finished with RESULT_CANCELED and a null intent. The expected result is no toast of that text and an avatar field equal to its recorded string, not a new upload path.

Edge cases I am aware of: toast() may return null when nothing has been shown. assertNotEquals handles null without trouble, and a save confirmation toast of some other text also passes. The city is read from the TextView in both edit and view modes, as the layout test already does for R.id.person_city_value, so the comparison after the save is meaningful. settle() is already used by the refusal test to let server traffic finish, so using it before reading StubServer state follows the same pattern.

No existing check changes or loosens. answer() with data still means RESULT_OK, so the first test behaves exactly as before. The new cases add coverage of the screen's cancel handling for all three requests the header names: city picker, gallery and crop.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile screen reached from the My tab after logging in. openProfile opens it and
  * waits for a known name. answer() completes the screen's oldest pending startActivityForResult
- * with RESULT_OK and the given data, so answers must come in the order the screen made its
- * requests: city picker, then gallery, then crop. The edit button enters edit mode on one tap and
+ * with RESULT_OK and the given data, and cancel() completes it with RESULT_CANCELED and no data, as
+ * backing out of the picker would. Either way the oldest request is consumed, so answers and
+ * cancellations must come in the order the screen made its requests: city picker, then gallery,
+ * then crop. A cancelled request must change nothing. The edit button enters edit mode on one tap and
  * validates and saves on the next; the tests read the outcome from toasts, the tab screen, the
  * laid-out views and StubServer's member record.
  */
@@ -11,6 +13,8 @@
 import static com.garnerel.parent.presenter.login.Steps.logInFromMyTab;
 import static com.garnerel.parent.presenter.login.Steps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +52,20 @@
 
 	/** Answers the screen's request for another screen (picker, camera, crop) with the result. */
 	static void answer(Activity activity, Intent data) {
+		answer(activity, Activity.RESULT_OK, data);
+	}
+
+	/** Backs out of the screen's oldest pending request, as pressing back on the picker or crop would. */
+	static void cancel(Activity activity) {
+		answer(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Completes the screen's oldest pending request with the given result code and data. */
+	private static void answer(Activity activity, int resultCode, Intent data) {
 		// getNextStartedActivityForResult consumes the request, so every call answers a different
 		// request.
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(request, resultCode, data);
 	}
 
 	@Test
@@ -98,6 +112,30 @@
 	}
 
 	@Test
+	public void backingOutOfThePickersLeavesTheProfileAsItWas() throws Exception {
+		Activity profile = openProfile(logInFromMyTab("13800015007", "log15007"), "张妈妈");
+		String avatar = String.valueOf(StubServer.member("13800015007").get("avatar"));
+		profile.findViewById(R.id.cb_title_menu_edit).performClick();
+		TextView city = profile.findViewById(R.id.person_city_value);
+		String cityBefore = city.getText().toString();
+		// Backing out of the city screen keeps the city shown before.
+		city.performClick();
+		cancel(profile);
+		assertEquals(cityBefore, city.getText().toString());
+		// Backing out of the gallery leads to no crop request.
+		profile.findViewById(R.id.person_avatar_layout).performClick();
+		tap(popup(), "从相册选取图片");
+		cancel(profile);
+		assertNoPendingRequest(profile);
+		// The save that follows keeps the stored city and avatar and uploads nothing.
+		profile.findViewById(R.id.cb_title_menu_edit).performClick();
+		settle();
+		assertNotEquals("头像上传成功", toast());
+		assertEquals(cityBefore, city.getText().toString());
+		assertEquals(avatar, String.valueOf(StubServer.member("13800015007").get("avatar")));
+	}
+
+	@Test
 	public void theValuesStandClearOfTheirLabelsInBothModes() throws Exception {
 		Activity profile = openProfile(logInFromMyTab("13800015007", "log15007"), "张妈妈");
 		assertClearOfLabels(profile);
@@ -124,6 +162,12 @@
 		assertEquals(ends.toString(), 1, ends.size());
 	}
 
+	/** Asserts that the screen has asked for no further screen since its last answered request. */
+	private static void assertNoPendingRequest(Activity activity) {
+		// peek leaves the queue as it is, so the assertion changes nothing for later answers.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
 	@Test
 	public void anEmptyNameOrAddressIsRefused() throws Exception {
 		Activity tabs = logInFromMyTab("13800015004", "set15004");
@@ -143,4 +187,24 @@
 		settle();
 		assertEquals("何爸爸", StubServer.member("13800015004").get("nickname").getAsString());
 	}
+
+	@Test
+	public void backingOutOfTheCropKeepsTheOldAvatar() throws Exception {
+		Activity tabs = logInFromMyTab("13800015004", "set15004");
+		Activity profile = openProfile(tabs, "何爸爸");
+		String avatar = String.valueOf(StubServer.member("13800015004").get("avatar"));
+		profile.findViewById(R.id.cb_title_menu_edit).performClick();
+		profile.findViewById(R.id.person_avatar_layout).performClick();
+		tap(popup(), "从相册选取图片");
+		// The gallery pick succeeds, so the screen asks for the crop, which is then backed out of.
+		answer(profile, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		cancel(profile);
+		assertNoPendingRequest(profile);
+		// The save keeps the stored avatar and nickname, and no upload is reported.
+		profile.findViewById(R.id.cb_title_menu_edit).performClick();
+		settle();
+		assertNotEquals("头像上传成功", toast());
+		assertEquals(avatar, String.valueOf(StubServer.member("13800015004").get("avatar")));
+		assertEquals("何爸爸", StubServer.member("13800015004").get("nickname").getAsString());
+	}
 }
